The number grid for the listening exercise can show the same number twice in one round. Each string is built digit by digit with no look at the others. At short lengths this is common: a 2 by 2 grid of one-digit numbers often repeats a digit. When two cells hold the same number and the reading says it twice, the learner cannot tell which cell is meant, and the round is worth less. There should be an opt-in way to get a round in which every number differs. Existing callers must keep today's behaviour unless they ask for it.

Today `newNumbers` walks over `stringNumbers` and rebuilds each entry from an empty string. It appends `lengthOfNumber` digits, each drawn as `(int) (Math.random() * 10)`. Every entry is drawn on its own, so nothing stops two entries in the same refill from being equal. The chance of that depends only on the length and on `hang * lie`. With `lengthOfNumber` at 1 there are only ten possible strings. With length 2 there are a hundred. A grid of several cells at these lengths repeats itself quite often.

The cause is simple. The refill has no memory of what it has already put in the array during that pass. The comment inside the loop already admits one property of the generator, that leading zeros can occur. It says nothing about duplicates, because duplicates are not handled anywhere.

I want this to be an option and not a new default. `ListenPhoneNumber` builds the generator through the four-argument constructor and reads back entries with `getstringNumbers`. Changing the default would quietly change what that screen produces. So I keep the four-argument constructor with its exact parameters. It delegates to a new five-argument constructor with the flag set to false. I also add a plain setter and an `isdistinctNumbers` query, so a caller that already holds a generator can switch the option on. That takes effect at the next `newNumbers` call. The names follow the file's own lower-case style, as in `getlengthOfNumber` and `getstringNumbers`.

For the mechanism, I move the digit loop into a private helper that returns one random string of the current length. The leading-zero comment moves with the loop, since it still describes it. `newNumbers` then draws a candidate for each slot. When the option is active, it redraws while the candidate equals one of the entries already filled in this pass. The earlier slots of the current pass are always freshly assigned strings, so comparing with `equals` never touches a stale or null entry.

One alternative is a set of used strings. With grids of a handful of cells, a linear scan over the slots before the current one is just as good and needs no import. Another alternative is to shuffle a list of all possible strings. That breaks down at larger lengths, because the upper bound can be several digits long, so I rule it out.

The important edge case is when distinct numbers are impossible. There are ten to the power `lengthOfNumber` possible strings. If that is fewer than `stringNumbers.length`, the redraw loop would never end. So `newNumbers` first asks a helper whether enough strings exist. That helper multiplies by ten per digit, but it stops as soon as the product reaches the grid size. This keeps the long from overflowing at any length. When the grid is too large, the refill falls back to plain independent draws, exactly as today, instead of hanging. A grid of zero cells trivially passes, and the loop does nothing. A length of zero gives one possible string. That only passes for a grid of at most one cell, and there the candidate is the empty string with nothing before it to clash with.

Near capacity the redraw loop does more work. Ten one-digit numbers must end up as a permutation of 0 to 9, which takes a few dozen draws on average. That is still trivial, and the loop always ends because a free string exists whenever the check passes.

To show the difference with values, take a 2 by 2 grid at length 1. Under the present lines a refill can produce "3", "3", "7", "0". `getVoiceReadingString` then reads "3。3。7。0" with the 3 twice. With the option on, the same grid always holds four different digits, such as "3", "8", "7", "0", read as "3。8。7。0". A 2 by 5 grid at length 1 with the option on always yields each digit 0 to 9 exactly once. A 3 by 4 grid at length 1 has twelve cells but only ten strings, so it keeps behaving as it does now and repeats are possible.

Beyond `newNumbers` and the constructors, the header comment needs a sentence about the option and its limit, so it stays true. I also extend the small `main` test with a 2 by 5 grid of one-digit numbers built with the flag set. Printing it should show all ten digits once each. Nothing else changes. `increaselengthOfNumber`, `getstringNumbers`, the reading-string format and `str_add_div` are untouched. Callers on the four-argument constructor get the same independent draws as before.

A test should pin down three things. With the flag off, the output still has the requested count and length. With the flag on and enough possible strings, the entries are pairwise different across many refills, including the tight case of ten one-digit cells. With the flag on and too few possible strings, `newNumbers` returns normally and still fills every slot with a string of the current length.

@@ -1,7 +1,9 @@
 /*
  * Generates hang * lie random digit strings that share one length. That length starts at the
  * minimum and grows by one per increaselengthOfNumber call, up to the maximum. newNumbers refills
- * every string, and getVoiceReadingString joins them into a single reading string.
+ * every string, and getVoiceReadingString joins them into a single reading string. On request the
+ * strings of one refill are all different from each other, as long as the current length allows
+ * that many different strings; otherwise they are drawn independently as usual.
  */
 package com.jalrevex.android;
 
@@ -11,12 +13,19 @@
 	private int lengthOfNumber;
 	private int maxlengthOfNumber;
 	private int minlengthOfNumber;
+	private boolean distinctNumbers;
 
 	private int hang;
 	private int lie;
 
 	public ListenPhoneNumberGenerator(int hang, int lie, int minNumberLength,
 			int maxlengthOfNumber) {
+		this(hang, lie, minNumberLength, maxlengthOfNumber, false);
+	}
+
+	public ListenPhoneNumberGenerator(int hang, int lie, int minNumberLength,
+			int maxlengthOfNumber, boolean distinctNumbers) {
+		this.distinctNumbers = distinctNumbers;
 		this.hang = hang;
 		this.lie = lie;
 		this.minlengthOfNumber = minNumberLength;
@@ -27,12 +36,36 @@
 	}
 
 	public void newNumbers() {
+		boolean distinct = distinctNumbers && canBeDistinct();
 		for (int i = 0; i < stringNumbers.length; i++) {
-			stringNumbers[i] = "";
-			// Appends one random digit 0-9 per position, so leading zeros can occur.
-			for (int j = 0; j < lengthOfNumber; j++)
-				stringNumbers[i] += (int) (Math.random() * 10);
+			String candidate = randomNumber();
+			while (distinct && isUsedBefore(candidate, i))
+				candidate = randomNumber();
+			stringNumbers[i] = candidate;
 		}
+	}
+
+	private String randomNumber() {
+		String result = "";
+		// Appends one random digit 0-9 per position, so leading zeros can occur.
+		for (int j = 0; j < lengthOfNumber; j++)
+			result += (int) (Math.random() * 10);
+		return result;
+	}
+
+	private boolean isUsedBefore(String candidate, int count) {
+		for (int k = 0; k < count; k++)
+			if (stringNumbers[k].equals(candidate))
+				return true;
+		return false;
+	}
+
+	// 10^lengthOfNumber different strings exist; stop counting once there are enough.
+	private boolean canBeDistinct() {
+		long possible = 1;
+		for (int j = 0; j < lengthOfNumber && possible < stringNumbers.length; j++)
+			possible *= 10;
+		return possible >= stringNumbers.length;
 	}
 
 	public void increaselengthOfNumber() {
@@ -42,6 +75,17 @@
 
 	public int getlengthOfNumber() {
 		return lengthOfNumber;
+	}
+
+	/**
+	 * Takes effect at the next newNumbers call.
+	 */
+	public void setdistinctNumbers(boolean distinctNumbers) {
+		this.distinctNumbers = distinctNumbers;
+	}
+
+	public boolean isdistinctNumbers() {
+		return distinctNumbers;
 	}
 
 	/**
@@ -92,6 +136,14 @@
 		}
 		System.out.println();
 		pn.increaselengthOfNumber();
+
+		// ten one-digit numbers, all different: every digit 0-9 once
+		ListenPhoneNumberGenerator digits = new ListenPhoneNumberGenerator(2, 5, 1, 3, true);
+		digits.newNumbers();
+		for (int i = 0; i < 10; i++) {
+			System.out.print(digits.getstringNumbers(i) + " ");
+		}
+		System.out.println();
 	}
 
 }
